The station tiles are only partly covered. On a US device only the third tile's intent is checked. For an unknown country only the first GB tile is checked. On German, Russian and Korean devices the image taps are compared on station number but never on which station list they point into. A tile that opens the wrong station, or an image that disagrees with its text, can slip through.

Every tile should be pinned for each of these cases:
- US tiles should open six different stations of the US list.
- A country without tiles of its own should get exactly the six tiles a GB device gets, names and stations alike.
- Each tile's image should send the same list and station as its text.

The tile tests stop early. launcherStartShowsUsTilesLoadsSongsAndStartsAndBindsTheService reads the six US tile names but taps none of them. tileTapOpensPlayRadioOnItsStationAndClosesTheScreen taps only imgv3 and expects radioIndex 214 and Listnumber 2. anUnknownCountryGetsTheGbTiles reads textv1 under pt-rBR, taps it and expects 213 and 1, and stops there. Tiles 2 to 6 of the fallback layout and every US tile but the third are never tapped, and no US image except imgv3 is tapped either.

Only germanRussianAndKoreanTilesOpenTheStationsTheyName walks all six tiles. Its loop taps text and image, checks byText's radioIndex, and checks that byImage's Listnumber equals byText's. It never checks byImage's radioIndex, and it never checks which activity either intent opens. An image that sent the right Listnumber into a different station list would pass.

The tap-both-and-compare logic in that loop is what every locale needs. I want it in one helper, stationsOf(screen, radioIndex). For each index into TEXTS and IMAGES it taps both views and checks that both intents target PlayRadio and carry the given radioIndex. It checks that the image's Listnumber equals the text's, and it returns the six Listnumbers. The German, Russian and Korean loop then keeps only its name-against-title check, working from the returned array. Its `station` variable stays, so the regex comment and the assertion below it need no change. The "same station" comment moves into the helper, where the comparison now lives.

For the US layout I cannot reuse the name-matching approach. The radio-mode test shows the 214 list titles station 2 "KABC 790 AM" while the tile reads "KABC", and the anchored matches() in the German test would reject that. So the new US test checks structure instead. Every Listnumber must lie within the list that SongLoader(null).loadRadioStation(214) returns, and no two tiles may share one. The six names "WABC AM", "WPLJ", "KABC", "WFMU", "SOMA FM" and "ESPN Radio" are all different, so six different stations is the honest expectation. The assertion message is the tile's text, so a failure names the tile.

Take one example. Under the present lines, suppose imgv5 sent Listnumber 3, the same as tile 4, while textv5 sent 4. Nothing would fail, because no US tile but the third is ever tapped. Under the new test, stationsOf stops at tile 5 because the image's 3 differs from the text's 4. Now suppose both text and image of tile 5 sent 3. The pairwise loop then fails with the message "SOMA FM", since tiles[4] equals tiles[3].

For the fallback, I would rather not hard-code GB names beyond "BBC Radio 2". I have no fixed source for the other five, and the existing test already pins the first. The claim that matters is the one in the existing test's name: an unknown country gets the GB tiles. So the new test first builds a screen under en-rGB with RuntimeEnvironment.setQualifiers, the same way the German test switches locales. It records the names through a small names(screen) helper and the stations through stationsOf(screen, 213). It then switches to pt-rBR, builds a second screen, and requires both arrays to be equal with assertArrayEquals, which needs a new static import.

Concretely, under the present lines a pt-rBR device whose fourth tile opened Listnumber 9 while a GB device's opened 4 would pass. Only textv1 is compared, and only against 213 and 1. Under the new test, stationsOf returns 9 at index 3 for pt-rBR against 4 for GB, and the array comparison fails.

One edge case is the finishing screen. The first tap finishes the activity. The German test already shows that later taps still queue started activities, and tap() drains one intent per click, so stationsOf can tap twelve views in a row on the same screen. Another is that the qualifiers persist inside a test, which is why the GB screen is built and read completely before switching to pt-rBR. A third is that stationsOf reads Listnumber with a default of -1. A tile that sent none would fail the US range check and would not silently match the GB array unless GB were equally broken. That case is already guarded by anUnknownCountryGetsTheGbTiles expecting 1.

No existing check is loosened. The German, Russian and Korean loop still asserts radioIndex and Listnumber equality and the title match. It now also asserts the image's radioIndex and the PlayRadio target. launcherStartShows… and tileTapOpensPlayRadio… stay as they are, since their specific values remain the anchor the structural tests lack. anUnknownCountryGetsTheGbTiles keeps its @Config(qualifiers = "pt-rBR") and its three assertions.

The new pieces are the assertArrayEquals import, the stationsOf and names helpers next to background(), a US test after the single-tile test, and a fallback test after anUnknownCountryGetsTheGbTiles. The German loop shrinks to use the helper. All of this serves pinning each tile, in each locale case, to the station it names.

@@ -8,6 +8,7 @@
  */
 package player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -95,6 +96,32 @@
         // Compares the resource id the background drawable came from, which identifies the play or
         // pause icon without comparing pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps each tile's text and then its image, checks both open PlayRadio on the given radioIndex
+     * and the same Listnumber, and returns the Listnumber of each tile in tile order.
+     */
+    private int[] stationsOf(Mainmenu screen, int radioIndex) {
+        int[] stations = new int[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            Intent byText = tap(screen, TEXTS[i]);
+            Intent byImage = tap(screen, IMAGES[i]);
+            assertEquals(PlayRadio.class.getName(), byText.getComponent().getClassName());
+            assertEquals(PlayRadio.class.getName(), byImage.getComponent().getClassName());
+            assertEquals(radioIndex, byText.getIntExtra("radioIndex", -1));
+            assertEquals(radioIndex, byImage.getIntExtra("radioIndex", -1));
+            stations[i] = byText.getIntExtra("Listnumber", -1);
+            // A tile's image and text must lead to the same station.
+            assertEquals(stations[i], byImage.getIntExtra("Listnumber", -1));
+        }
+        return stations;
+    }
+
+    private static String[] names(Mainmenu screen) {
+        String[] names = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) names[i] = text(screen, TEXTS[i]);
+        return names;
     }
 
     @Test
@@ -127,6 +154,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Every US tile, image and text alike, opens a station of the US list, and no two tiles share
+    // one.
+    @Test
+    public void usTilesOpenSixDistinctStations() {
+        Mainmenu screen = start();
+        int[] tiles = stationsOf(screen, 214);
+        ArrayList stations = new SongLoader(null).loadRadioStation(214);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(text(screen, TEXTS[i]), tiles[i] >= 0 && tiles[i] < stations.size());
+            for (int j = 0; j < i; j++) assertTrue(text(screen, TEXTS[i]), tiles[i] != tiles[j]);
+        }
+    }
+
     // A DE, a RU and a KO device's tiles, image and text alike, open the stations they name.
     @Test
     public void germanRussianAndKoreanTilesOpenTheStationsTheyName() {
@@ -140,13 +180,9 @@
             // Loads the same station list the tiles point into, so tile names can be checked
             // against station titles.
             ArrayList stations = new SongLoader(null).loadRadioStation(radioIndexes[l]);
+            int[] tiles = stationsOf(screen, radioIndexes[l]);
             for (int i = 0; i < 6; i++) {
-                Intent byText = tap(screen, TEXTS[i]);
-                Intent byImage = tap(screen, IMAGES[i]);
-                assertEquals(radioIndexes[l], byText.getIntExtra("radioIndex", -1));
-                int station = byText.getIntExtra("Listnumber", -1);
-                // A tile's image and text must lead to the same station.
-                assertEquals(station, byImage.getIntExtra("Listnumber", -1));
+                int station = tiles[i];
                 // A '?' stands for letters that the tile's text lost.
                 String name = Pattern.quote(text(screen, TEXTS[i]).trim()).replaceAll("\\?+", "\\\\E.+\\\\Q");
                 // The quoted name has each run of '?' closed out of the quote as .+ and then
@@ -166,6 +202,21 @@
         // The first GB tile must send radioIndex 213 and Listnumber 1.
         assertEquals(213, intent.getIntExtra("radioIndex", -1));
         assertEquals(1, intent.getIntExtra("Listnumber", -1));
+    }
+
+    // A country without its own tiles gets all six GB tiles, names and stations alike, not only
+    // the first.
+    @Test
+    public void anUnknownCountryGetsEveryGbTile() {
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        Mainmenu gb = start();
+        String[] gbNames = names(gb);
+        int[] gbStations = stationsOf(gb, 213);
+        // The GB screen is read in full before the qualifiers change for the next start().
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        Mainmenu unknown = start();
+        assertArrayEquals(gbNames, names(unknown));
+        assertArrayEquals(gbStations, stationsOf(unknown, 213));
     }
 
     @Test
